The order list's paging state does not follow what the server actually answers. The refresh and load-more indicators close on a fixed one-second timer whether or not the reply has come, so failures look like successes. The "no more entries" state is never shown. Pulling up after the last page still advances the page counter, and a second load-more can start while the first is still on its way, which can leave a page missing from the list. Paging should advance only when a page really arrives, indicators should close with the real outcome, and replies should stop arriving after the screen closes.

Today `page` has two meanings at once. Load-more increments it before the request goes out, and the error callback tries to undo that. `getyuyin` reads it to build the request. On the page-1 path it also resets `hasmore` and calls `finishRefresh(1000)`; on every other path it calls `finishLoadMore(1000)`. Only after that does it check `hasmore` and perhaps return without sending anything. So the indicators are always closed on a one-second delay, chosen before any reply exists, and that delay is the only feedback the user gets.

This causes several concrete problems. Say page 3 came back with `isLastPage` true, so `hasmore` is false and `page` is 3. Each further pull-up runs `page++` and then reaches `getyuyin`, which closes the load-more indicator after a second and returns early. `page` goes to 4, then 5, and nothing ever moves it back. The footer also never tells the user the list is finished; it just spins for a second each time. A refresh hides this because it sets `page` to 1, but the counter is wrong in the meantime.

The second problem is overlapping load-mores. Because the indicator closes after a second and not when the reply lands, the user can pull up again while page 2 is still in flight. That sends page 3, and `page` is now 3. If page 2 then fails, the rollback condition `requested == page && requested > 1` is false (2 is not 3), so nothing is undone. When page 3 succeeds, its entries go straight after page 1. Page 2's ten entries are silently missing, and no later load-more will ask for them.

The third problem is feedback. A failed refresh or load-more closes its indicator exactly as a successful one does, so the user cannot tell that nothing new arrived. A non-success status is already routed into `onError`, which is right, but `onError` only adjusts `page` and never touches the indicator. Finally, nothing cancels an in-flight request when the activity goes away, so a reply can still arrive and change `mList` and the refresh layout after the screen has closed.

The root cause is that the page counter is advanced on intent rather than on arrival. I want `page` to mean only "the last page that actually arrived". It starts at 0, meaning nothing has loaded yet. A load-more asks for `page + 1` and sets `page` only when that reply succeeds. With this meaning there is nothing to roll back on failure: after a failed page 2, `page` is still 1, and the next load-more asks for 2 again. This also removes the fragile `requested == page` comparison, whose logic had to be correct across every interleaving of callbacks.

Stale replies still need detecting, because a refresh can overtake a load-more. The old check `requested > page` depended on `page` being moved eagerly, and with `page` now changing only on arrival it no longer works. I could compare page numbers some other way, but the question is really "is this the most recent request?", so a request number answers it directly. Each request takes `++requestSeq`, and a reply whose number no longer equals `requestSeq` is dropped in both `onSuccess` and `onError`. In the old example where page 3 is in flight when a refresh starts, the refresh takes the next number, the page-3 reply finds a newer number, and it leaves `mList` alone. I put the check before the Gson parse, since a dropped reply has no reason to be parsed.

Overlapping load-mores are prevented by a `loading` flag. It is set when a request goes out and cleared when its accepted reply, success or failure, is handled. The load-more listener refuses to start while `loading` is true and closes its own indicator as unsuccessful. The end-of-list case also moves into that listener. If `hasmore` is false, it calls `finishLoadMoreWithNoMoreData` and returns without touching `page`, so the counter cannot drift. A refresh is never refused: it always starts a new request, and if something was still loading it closes the load-more indicator itself, because the overtaken reply will be dropped and would never close it.

The indicators close when the outcome is known, with that outcome. I considered keeping the one-second delay, but that is exactly what lets a second load-more start early and what hides failures. A small helper takes whether the request came from a refresh and whether it succeeded. For a refresh it calls `finishRefresh(success)`, and on success it sets `setNoMoreData(!hasmore)`, so a refresh can clear a "no more data" footer left from before or set one at once when page 1 is also the last page. For a load-more it calls `finishLoadMoreWithNoMoreData` when the page that just arrived is the last one, and `finishLoadMore(success)` otherwise. All of these are plain `RefreshLayout` methods of the refresh library already in use.

The indicator has to follow where the request came from, not its page number. If the first load fails, `page` stays 0, and a pull-up then asks for page 1 from the load-more footer. Choosing the indicator by `requested == 1` would close the refresh header and leave the footer spinning. So the origin is passed as a `refreshing` flag through `getData` and `getyuyin`, and the page number is passed alongside it instead of being read from the shared field. The list still clears whenever page 1 arrives, as before. In that fallback case the list is empty anyway.

For the screen going away, the request is tagged with the activity. `onDestroy` bumps `requestSeq` and calls `OkGo.getInstance().cancelTag(this)`. Bumping the number means that any callback that still fires, including an error raised by the cancellation itself, is dropped by the usual staleness check. The initial load in `onCreate` becomes a page-1 request marked as a refresh; if no refresh is in progress, closing the header does nothing.

Two examples. Under the present lines, with page 3 as the last page, two pull-ups leave `page` at 5, send no requests, and show a spinner for a second each time. Under the new lines, `page` stays 3, no request is sent, and the footer shows that there is no more data. This is normally already visible after the page-3 reply, because that reply called `finishLoadMoreWithNoMoreData`. In the second example, page 2 is in flight and the user pulls up again. Today page 3 is sent and page 2 can be lost. With the change, the second pull-up is refused while `loading` is true. If page 2 fails, `page` stays 1, the footer closes as failed, and the next pull-up asks for page 2.

The request body is unchanged: `sendid`, `page` and `size` 10 are sent to `HttpRequest.sendMyVoiceList` as before, and only the local value feeding `page` changes. The list still clears only on page 1 and still appends on later pages, and `mList` is still the list the adapter holds, changed in place and followed by `notifyDataSetChanged`. Nothing outside the activity calls these private members; others only use `startAction` and the click binding, which stay as they are. The class header comment and the field comment describe the old eager counter and the overtaking rule, so both need rewriting, and the comments inside the callbacks change with them.

A test should pin down a few things. A pull-up after the last page sends no request and leaves the page counter alone. A failed page is requested again by the next pull-up. A second pull-up while one is in flight sends nothing. A reply overtaken by a refresh does not change the list. A successful refresh of a single-page list puts the layout into the no-more-data state, and a later refresh of a longer list takes it out again.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in sender's entries ten per page, fetched by a JSON POST to
- * HttpRequest.sendMyVoiceList carrying sendid, page and size. page and hasmore are shared between
- * the refresh and load-more listeners and the response callbacks. Pull-to-refresh resets page to
- * 1, and load-more advances it. Each response checks its captured page number against the current
- * page before touching mList. mList is the same list the adapter holds, so responses change it in
- * place and then call notifyDataSetChanged.
+ * HttpRequest.sendMyVoiceList carrying sendid, page and size. page names the last page that
+ * actually arrived, and only a successful reply moves it. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after page. Each request takes a new number, and a reply is applied
+ * only while its number is still the latest. The refresh and load-more indicators close when the
+ * reply is known, with its outcome. mList is the same list the adapter holds, so responses change
+ * it in place and then call notifyDataSetChanged.
  */
 package siji.yilu.com;
 
@@ -63,8 +64,7 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
-        page = 1;
-        getData();
+        getData(1, true);
     }
 
     public static void startAction(Context context) {
@@ -72,11 +72,15 @@
         context.startActivity(intent);
     }
     /**
-     * hasmore turns false once the server reports the last page, and it is reset whenever page 1
-     * is requested.
+     * page is the last page that arrived, 0 before any has. hasmore turns false once the server
+     * reports the last page, and a successful page 1 sets it afresh.
      */
-    private int page=1;
+    private int page=0;
     private boolean hasmore =true;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request has no reply yet. */
+    private boolean loading = false;
     ArrayList< OrderWaitBean2> mList;
     private void initRecyclerView() {
          mList = new ArrayList<>();
@@ -87,75 +91,80 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                getData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, and getyuyin reads the new value; it goes
-                // back when that page fails.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page arrives, so a failed page is asked for again next time.
+                if (!hasmore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A refresh or another page is still on its way, and its reply decides which
+                    // page comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(page + 1, false);
             }
         });
     }
 
-    private void getData() {
-        getyuyin();
-    }
-
-    private void getyuyin(){
+    private void getData(int target, boolean refreshing) {
+        getyuyin(target, refreshing);
+    }
+
+    private void getyuyin(final int requested, final boolean refreshing){
 
             LoginBean loginBean=(LoginBean)CacheDoubleUtils.getInstance().getSerializable(Constant.usermodel);
 
 
             Map<String,Object> map =new HashMap<>();
             map.put("sendid",loginBean.data.send.id);
-            map.put("page",page);
-            // The page asked for: a failed one is asked for again, and a later page that a
-            // refresh overtook is dropped.
-            final int requested = page;
+            map.put("page",requested);
             map.put("size",10);
-            // Both finish calls are made right away with a 1000 ms delay, so the refresh or
-            // load-more indicator closes on its own timer, not when the response arrives.
-            if (page ==1){
-                hasmore =true;
-                refreshLayout.finishRefresh(1000);
-            }else{
-                refreshLayout.finishLoadMore(1000);
-            }
-            // Page 1 always gets past this check, because hasmore was just reset above for that
-            // case.
-            if(!hasmore){
-                return;
-            }
+            // A refresh overtakes whatever is still on its way. That older reply will be dropped,
+            // so its load-more indicator is closed here instead.
+            if (refreshing && loading) {
+                refreshLayout.finishLoadMore(false);
+            }
+            // Every request takes a new number, and only the reply carrying the latest number is
+            // applied.
+            final int seq = ++requestSeq;
+            loading = true;
             JSONObject o =new JSONObject(map);
         OkGo.<String>post(HttpRequest.sendMyVoiceList)
+                .tag(this)
                 .upJson(o)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        OrderWaitBean bean = new Gson().fromJson(response.body(), OrderWaitBean.class);
                         // A refresh overtakes an older request here. For example, if page 3 is in
-                        // flight when a refresh sets page to 1, the page-3 reply has requested 3 >
-                        // page 1 and is dropped.
-                        if (requested > page) {
+                        // flight when a refresh asks for page 1, the page-3 reply no longer carries
+                        // the latest number and is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        OrderWaitBean bean = new Gson().fromJson(response.body(), OrderWaitBean.class);
                         if (bean.status.equals("success")){
                             // Only page 1 clears the list, so a refresh replaces the contents and
                             // later pages append.
                             if (requested==1){
                                 mList.clear();
                             }
+                            page = requested;
                             hasmore = !bean.data.isLastPage;
                             mList.addAll(bean.data.list);
                             mAdapter.notifyDataSetChanged();
+                            loading = false;
+                            finishIndicator(refreshing, true);
                         } else {
-                            // A non-success status is routed to onError, so it rolls back page
-                            // exactly as a network failure would.
+                            // A non-success status is routed to onError, so it is reported
+                            // exactly as a network failure would be.
                             onError(response);
                         }
                     }
@@ -163,12 +172,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls back only the current page and never page 1. For example, page 2
-                        // fails while page is 2, page goes back to 1, and the next load-more asks
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page still names the last page that arrived, so nothing is rolled back.
+                        // For example, page 2 fails while page is 1, and the next load-more asks
                         // for 2 again.
-                        if (requested == page && requested > 1) {
-                            page--;
-                        }
+                        loading = false;
+                        finishIndicator(refreshing, false);
                     }
                 });
 
@@ -180,6 +191,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are cancelled and, should one arrive anyway, dropped.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the indicator that started the request once its reply is known, and shows the
+     * no-more-data footer when the server has reported the last page.
+     */
+    private void finishIndicator(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasmore);
+            }
+        } else if (success && !hasmore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 
 }
